Every trip stop on the timeline draws its connecting stripes in one fixed icon colour, and the marker always appears exactly as its icon is drawn. A screen therefore cannot show progress along a trip, for example a leg already travelled in one colour and the leg ahead in another. Let a caller choose a colour for the upper stripe, one for the lower stripe and one for the marker, and return to the standard look later. A choice should take effect at once and survive showing another stop. Screens that choose nothing must look as they do today.

The stripes get their colour in showPart. When there is no previous flight, the upper stripe's background is set to R.color.it_icon, and the lower stripe follows the same rule with hasNextFlight. Both lookups name the resource directly, so nothing outside the view has a say. The marker has no colour handling here at all: showPart only swaps the image, and the icon appears as its drawable defines it.

A caller who reaches into the view and recolours a stripe from outside does not get a lasting result either. The next showPart call without a neighbouring flight paints the stripe with the icon colour again. The choice therefore has to be known to the view, and showPart has to consult it at the two points where it tints.

The obvious alternative is to pass the colours to showPart. Its signature already carries the part, a drawable and four booleans, and three more ints beside the drawable int would be easy to mix up. Every existing call would also have to change, or a second variant would be needed. Colour is also a different kind of input: the arguments describe one stop, while a colour scheme describes how the cell is styled. Separate methods on the view fit that better and leave the present calls alone.

I take the two stripe colours together in setStripeColors, because the reason to set them is the contrast between what lies above the stop and what lies below it. The marker gets its own setMarkerColor, since a caller may want to highlight a stop without touching the line. One resetColors method undoes both, so a caller cannot restore the stripes and forget the marker.

The stored stripe colours are Integer fields that start as null. It is tempting to use an int with zero for "not chosen", as showPart does with its drawable argument, but zero is a real colour value: fully transparent. A caller who passes it should get a transparent stripe, not the icon colour. Null keeps the two cases apart. The alternative of filling int fields with the icon colour during initView would resolve the resource once at construction, whereas today it is resolved on each showPart call, and I prefer to keep that timing.

Both the setters and showPart need the same decision, the chosen colour if there is one and it_icon otherwise, so it goes into one small helper, tintStripe. In showPart the two calls stay inside their existing else branches. The visibility rule is not touched: a previous flight still hides the upper stripe and a next flight still hides the lower one, whatever colours are set.

The marker needs no field. ImageView holds its own colour filter and applies it to whichever image it is given later, so a filter set once covers both the default circle and a custom drawable passed to showPart. The single-argument setColorFilter blends with SRC_ATOP, which paints over the opaque pixels and respects the icon's shape. A multi-coloured icon becomes a single flat colour, which is what choosing a marker colour means, and the method's comment should say so.

Take showPart with drawable 0, both stripe flags true and both flight flags false. Under the present lines both stripes are visible in it_icon. If the caller first sets 0xFF9E9E9E for the upper stripe and 0xFF1976D2 for the lower one, the new lines give a grey upper stripe and a blue lower one. Without that earlier call both fields are null, the helper falls back to it_icon, and the result is the same as now.

Now take the same colours with hasPreviousFlight true. Today the upper stripe is invisible and keeps whatever background it had. With the new lines it is still invisible and showPart still does not tint it, while the lower stripe turns blue. The setter itself has already coloured the hidden stripe, but that cannot be seen, and it means the right colour is in place when a later stop reveals it.

The main risk is reuse. A view that is recycled for another stop keeps its colours, unlike its text, visibility and icon. That is deliberate, because a scheme that vanished on each showPart would have to be set again every time. It does mean that a list which colours only some rows must call resetColors for the others, so the comments have to state it. The header comment now claims that every piece is reset to a default state, which would become false, so it needs narrowing too.

The setters touch the bound views straight away, so they share showPart's condition that construction has finished; I widen the note on initView accordingly. The arguments are resolved colours rather than resource ids, a common mix-up with plain ints, and the comment says that as well. The generated view binding class works on this view as its target, so I leave the names and annotations of the bound fields as they are.

A test should pin down the default first: with no colours chosen, both stripes get it_icon after showPart and the marker has no colour filter. Then it should check that distinct upper and lower colours land on the right stripes and are still there after a second showPart, that zero gives a transparent stripe, and that a hidden stripe stays hidden when colours are set. Last, the marker filter should survive a change of drawable, and resetColors should bring back the icon colour and clear the filter without another showPart call.

@@ -1,8 +1,9 @@
 /*
  * Shows one stop of a trip as a vertical timeline cell: a station name, a code, a date and a
  * marker icon between two connecting stripes. Every constructor inflates the layout and binds its
- * views. Callers then pass each stop to showPart, which resets every piece to a default state and
- * reveals only the pieces the stop has data for.
+ * views. Callers then pass each stop to showPart, which resets texts, visibility and icon to a
+ * default state and reveals only the pieces the stop has data for. The colours of the stripes and
+ * the marker belong to the view, not to a stop: once chosen, they stay until resetColors is called.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.circle) ImageView circle;
     @BindView(R.id.lowerStripe) View lowerStripe;
 
+    // Stripe colours chosen by the caller. Null means that none was chosen and the icon colour is
+    // used. Zero cannot take that role, because it is a valid, fully transparent colour.
+    private Integer upperStripeColor;
+    private Integer lowerStripeColor;
+
     public VerticalTransportView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -51,11 +57,55 @@
 
     /**
      * All three constructors call this, and the bound fields stay null until it has run, so
-     * showPart must not be called before construction finishes.
+     * showPart and the colour methods must not be called before construction finishes.
      */
     private void initView() {
         inflate(getContext(), R.layout.vertical_transport_view, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses the colours of the two stripes, for example to tell a travelled leg from the one
+     * ahead. Both arguments are resolved colours, not resource ids.
+     *
+     * The colours apply at once and to every part shown later, until resetColors is called. They
+     * do not affect whether a stripe is visible.
+     */
+    public void setStripeColors(int upperColor, int lowerColor) {
+        upperStripeColor = upperColor;
+        lowerStripeColor = lowerColor;
+        tintStripe(upperStripe, upperStripeColor);
+        tintStripe(lowerStripe, lowerStripeColor);
+    }
+
+    /**
+     * Draws the marker icon in a single colour, given as a resolved colour and not a resource id.
+     * An icon with several colours keeps only its shape.
+     *
+     * The colour applies at once and to every icon shown later, until resetColors is called.
+     */
+    public void setMarkerColor(int color) {
+        circle.setColorFilter(color);
+    }
+
+    /**
+     * Returns the stripes to the icon colour and the marker to the colours of its own drawable.
+     * A reused view needs this call when its next part should not keep the chosen colours.
+     */
+    public void resetColors() {
+        upperStripeColor = null;
+        lowerStripeColor = null;
+        tintStripe(upperStripe, upperStripeColor);
+        tintStripe(lowerStripe, lowerStripeColor);
+        circle.clearColorFilter();
+    }
+
+    private void tintStripe(View stripe, Integer chosenColor) {
+        if (chosenColor != null) {
+            stripe.setBackgroundColor(chosenColor);
+        } else {
+            stripe.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.it_icon));
+        }
     }
 
     public void showPart(ProductDetailsTripPart part, int drawable, boolean upperStripe, boolean lowerStripe, boolean hasPreviousFlight, boolean hasNextFlight) {
@@ -69,19 +119,20 @@
         this.lowerStripe.setVisibility(lowerStripe ? VISIBLE : INVISIBLE);
 
         // A previous flight overrides the upperStripe flag and hides the stripe. Without one, the
-        // stripe keeps its flag-based visibility and is tinted with the icon colour. For example,
-        // upperStripe true with hasPreviousFlight true still leaves it invisible. The lower stripe
-        // follows the same rule with hasNextFlight.
+        // stripe keeps its flag-based visibility and is tinted with the colour chosen for it, or
+        // with the icon colour if there is none. For example, upperStripe true with
+        // hasPreviousFlight true still leaves it invisible. The lower stripe follows the same rule
+        // with hasNextFlight.
         if (hasPreviousFlight) {
             this.upperStripe.setVisibility(INVISIBLE);
         } else {
-            this.upperStripe.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.it_icon));
+            tintStripe(this.upperStripe, upperStripeColor);
         }
 
         if (hasNextFlight) {
             this.lowerStripe.setVisibility(INVISIBLE);
         } else {
-            this.lowerStripe.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.it_icon));
+            tintStripe(this.lowerStripe, lowerStripeColor);
         }
 
         if (!TextUtils.isEmpty(part.getStation())) {
@@ -108,7 +159,8 @@
             }
         }
 
-        // Zero means no custom icon, so the default circle set above stays.
+        // Zero means no custom icon, so the default circle set above stays. A chosen marker colour
+        // covers either icon, because the ImageView keeps its colour filter when the image changes.
         if (drawable != 0) {
             circle.setImageResource(drawable);
         }
